The Unity banner custom event always picks the banner type from the size AdMob requests: sizes within 320x50 become Banner, sizes within 300x250 become Bbanner, and everything else, such as a 728x90 leaderboard slot, silently falls back to Banner. Publishers cannot choose the type themselves for a given mediation line. The server parameter JSON should accept an optional banner type, "banner" or "bbanner" in any case, that overrides the size-based choice. Leaving it empty or out keeps today's behaviour. An unrecognised value should fail the request with the usual code 201 rather than quietly loading something else.

Today requestBannerAd reads two keys from the JSON server parameter, platform_game_id and platform_zone_id, and then calls getBannerType(adSize) to decide between DGAdType.Banner and DGAdType.Bbanner. That decision rests entirely on the requested size. If width and height both fit within AdSize.BANNER, the type is Banner. Otherwise, if they fit within AdSize.MEDIUM_RECTANGLE, it is Bbanner. Anything else drops back to Banner. The javadoc on getBannerType spells this out with 320x50, 300x250 and 728x90.

The gap is that the mediation line itself has no say in this. A slot whose size falls outside both boxes always becomes Banner, even if the zone configured on the Unity side is the larger format. The same goes for a slot the publisher wants served as the other type regardless of size. The only lever anyone has is the server parameter string, and that string is already JSON with named keys. An extra optional key is therefore the natural place for the choice. It needs no new transport and no change to the adapter.

I am adding a third key, platform_ad_type, next to the existing two, and I am updating the json comment above the constants so the documented shape stays truthful. The accepted values are "banner" and "bbanner", compared with equalsIgnoreCase after trimming. The constant names AD_TYPE_BANNER and AD_TYPE_BBANNER keep those literals in one place. An empty or absent value means "infer from size", which is exactly today's path. optString with an empty default already gives "" when the key is missing, and the initial "" stays in place when the whole JSON fails to parse.

The resolution lives in a new private method, resolveBannerType(configuredType, adSize). It calls the untouched getBannerType when nothing is configured, returns the forced type for the two known words, and returns null for anything else. I am not folding this into getBannerType. That method has a clear size-only contract and a javadoc that describes it precisely. Mixing configuration into it would make both harder to read. Keeping the size rule intact also guarantees that every request without the new key gets exactly the type it gets now.

I considered treating an unrecognised value as "infer from size" with a warning. I prefer to fail. A typo such as "bbaner" would otherwise load a Banner that looks like it worked, and the misconfiguration would go unnoticed. The else branch already turns a bad server parameter into onAdFailedToLoad with code 201 and the message "invalid serverParameter", so failing keeps the adapter's error vocabulary unchanged. To keep the cause diagnosable, the else branch gets a middle case that logs "UnityBanner requestBannerAd:invalid platform_ad_type=" followed by the raw value. This sits between the existing missing-id log and the "UnityBanner not supported!" log. The comment above that branch now says that all three report the same code.

I am also considering whether to map the configured value through DGAdType.valueOf. I do not know for certain how DGAdType is declared or which other constants it carries. An explicit two-word mapping avoids accidentally accepting other types that a banner adapter cannot handle. It also keeps the accepted vocabulary lowercase and stable, independent of enum constant names.

The gate in requestBannerAd gains a type != null check, placed before DGAdFactory.isAdSupported, so that null never reaches the factory. The order of the other checks is kept: ids first, then type, then platform support. The platform-support check still applies to a forced type. Forcing Bbanner on a platform that does not support it fails exactly as an inferred unsupported type does today, logging "UnityBanner not supported!" and reporting 201.

When both ids are missing and the type is also bad, the first else case wins and logs the missing-id message with the whole serverParameter. That message already contains the bad type value, so nothing is lost. A non-string JSON value, for example a number under platform_ad_type, is turned into its string form by optString. It is not one of the two words, so it fails as unrecognised. A value made only of spaces trims to empty and falls back to size inference, which I think is the kind reading of a blank field.

Take the parameter {"platform_game_id":"g","platform_zone_id":"z1"} with a 728x90 request. Today getBannerType returns Banner, because 728 exceeds both widths. The tag is "unity_z1" and the adapter loads. With the new lines, adType is "", resolveBannerType delegates to getBannerType, and the result is identical: Banner, tag "unity_z1", same extras. The same parameter with 300x250 gives Bbanner both before and after.

Now add "platform_ad_type":"BBanner" to that 728x90 request. Today the key is ignored and the request loads a Banner. With the new lines the trimmed value matches "bbanner" case-insensitively, so type is Bbanner. If DGAdFactory.isAdSupported allows it, the adapter is created with type Bbanner, still tagged "unity_z1". With "platform_ad_type":"video", today the request loads a Banner. After the change it logs the invalid type and calls onAdFailedToLoad with code 201, and no adapter is created and clean is not called. Both differences only affect parameters carrying a key that nothing reads today, so every existing configuration behaves as before.

The extras map keeps passing adWidth and adHeight from the requested AdSize even when the type is forced. I am leaving that alone deliberately. The view AdMob places is sized by the slot, and the adapter probably uses these values to lay out its view, so overriding them would be a separate decision. I am adding one debug line after the existing gameId/zoneId log that records the resolved type and the raw configured value. That way a forced type is visible when tracing a request, and the existing log text stays exactly as it was. I am not adding platform_ad_type to the extras map, because I do not know whether the adapter interprets unknown extras. The type is already passed explicitly as the constructor argument.

The class header comment says the type is chosen "from the requested size". That becomes false, so I am rewording it to say the type comes from the optional parameter value or, failing that, from the size. The JSON shape comment above the constants gains the new key and a short note that it is optional. Nothing about mListener, clean or the callbacks changes, so the one-request-at-a-time description stays accurate.

Tests should pin down several cases, using the same entry point the existing network test already uses: constructing UnityBanner and calling requestBannerAd with an activity and an AdMob listener. First, that omitting platform_ad_type gives the size-based type for 320x50, 300x250 and 728x90, which shows the default path is unchanged. Second, that "banner" and "bbanner", in mixed case and with surrounding spaces, force the respective type regardless of size. Third, that an empty string behaves like an absent key. Fourth, that an unknown value produces onAdFailedToLoad with code 201 and no onAdLoaded. A fifth case is that missing ids still take precedence and still report 201 when a valid type is present.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for AdMob mediation by reading a game id and zone id from the JSON server
- * parameter, choosing a banner type from the requested size, and driving a DGAdBannerAdapter whose
- * events are forwarded to the AdMob listener. The mAdapter and mListener fields hold the state of
+ * parameter, choosing a banner type from an optional type in that parameter or, when none is
+ * given, from the requested size, and driving a DGAdBannerAdapter whose events are forwarded to
+ * the AdMob listener. The mAdapter and mListener fields hold the state of
  * one request at a time, and each valid request and onDestroy call clean to drop the previous
  * pair. Adapter callbacks reach AdMob only while mListener is set, so events arriving after a
  * failure or teardown are dropped.
@@ -32,9 +33,14 @@
 
 public class UnityBanner implements CustomEventBanner, DGAdBannerAdapter.DGAdBannerAdapterListener {
 
-    //json:{"platform_game_id":"","platform_zone_id":""}
+    //json:{"platform_game_id":"","platform_zone_id":"","platform_ad_type":""}
+    // platform_ad_type is optional: "banner" or "bbanner" forces the type, empty or absent infers it
+    // from the requested size.
     private static final String GAME_ID_KEY = "platform_game_id";
     private static final String ZONE_ID_KEY = "platform_zone_id";
+    private static final String AD_TYPE_KEY = "platform_ad_type";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_BBANNER = "bbanner";
 
     private DGAdBannerAdapter mAdapter = null;
     private CustomEventBannerListener mListener = null;
@@ -68,20 +74,43 @@
         }
         return DGAdType.Banner;
     }
+
+    /**
+     * Resolves the banner type for one request. An empty or blank configured type falls back to
+     * getBannerType; "banner" and "bbanner" (any case, surrounding spaces ignored) force Banner or
+     * Bbanner whatever the size; any other value returns null so the request fails with 201.
+     */
+    private DGAdType resolveBannerType(String configuredType, AdSize adSize){
+        String value = configuredType == null ? "" : configuredType.trim();
+        if(value.isEmpty()){
+            return getBannerType(adSize);
+        }
+        if(value.equalsIgnoreCase(AD_TYPE_BANNER)){
+            return DGAdType.Banner;
+        }
+        if(value.equalsIgnoreCase(AD_TYPE_BBANNER)){
+            return DGAdType.Bbanner;
+        }
+        return null;
+    }
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         JSONObject jsonObject = getJsonObject(serverParameter);
         String gameId = "";
         String zoneId = "";
+        String adType = "";
         if (jsonObject != null) {
             gameId = jsonObject.optString(GAME_ID_KEY, "");
             zoneId = jsonObject.optString(ZONE_ID_KEY, "");
-        }
-        DGAdType type = getBannerType(adSize);
-        // Both ids must be non-empty and the Unity platform must support the chosen type;
-        // otherwise no adapter is created.
-        if (!gameId.isEmpty() && !zoneId.isEmpty() && DGAdFactory.isAdSupported(DGAdPlatform.Unity, type)) {
+            adType = jsonObject.optString(AD_TYPE_KEY, "");
+        }
+        // A configured type overrides the size based choice; an unknown one resolves to null.
+        DGAdType type = resolveBannerType(adType, adSize);
+        // Both ids must be non-empty, a configured type must be recognised and the Unity platform
+        // must support the chosen type; otherwise no adapter is created.
+        if (!gameId.isEmpty() && !zoneId.isEmpty() && type != null && DGAdFactory.isAdSupported(DGAdPlatform.Unity, type)) {
             DGAdLog.d("UnityBanner requestBannerAd:gameId=%s,zoneId=%s",gameId,zoneId);
+            DGAdLog.d("UnityBanner requestBannerAd:type=%s,configured=%s",type,adType);
             // The listener is kept only on this path. The failure branch reports through the
             // parameter directly. An earlier request's adapter is dropped first.
             clean();
@@ -100,10 +129,12 @@
             //start load
             mAdapter.loadAd();
         } else {
-            // Missing ids are logged separately from an unsupported type, but both report the same
-            // code 201 to AdMob.
+            // Missing ids, an unrecognised configured type and an unsupported type are logged
+            // separately, but all report the same code 201 to AdMob.
             if (gameId.isEmpty() || zoneId.isEmpty()) {
                 DGAdLog.e("UnityBanner requestBannerAd:invalid serverParameter="+serverParameter);
+            } else if (type == null) {
+                DGAdLog.e("UnityBanner requestBannerAd:invalid platform_ad_type="+adType);
             } else {
                 DGAdLog.e("UnityBanner not supported!");
             }
